The QR scan screen works, but its scanner plumbing is written in a roundabout way. The scanner is started by two copies of the same intent code. The result handler is a switch whose only real case sits behind a leading default. A contains check guards a replace that already does nothing when the text is missing. The extra key, URL prefix, delay and "already scanned" error code are bare literals. The delayed start relies on the deprecated no-argument Handler. Please tidy this into clear, current idioms. What gets scanned, posted and shown must stay exactly the same.

The fragment does three things. It opens the zxing CaptureActivity, once automatically just after onCreateView and again whenever the qr_b button is pressed. It takes the scanned text back in onActivityResult. It posts that text as the code form field and renders the server's reply in onEvent. None of this is broken. But almost every step is expressed in a way that makes the reader work harder than necessary, and some of it will trip a maintainer.

The scanner launch is the clearest case. onCreateView builds an Intent for CaptureActivity inside an anonymous Runnable and calls startActivityForResult with SCAN_CODE. onClick builds the same Intent, split across two lines, and makes the same call. Anyone changing how the scanner is opened, for example to add an extra, has to remember both copies. I want one private startScan method that both paths call. Its comment will say that the result returns under SCAN_CODE. SCAN_CODE itself stays public and keeps its value 0, because other code may refer to it.

The delayed start uses new Handler() with no Looper. That constructor silently binds to whatever looper the current thread has, and current Android marks it deprecated for that reason. onCreateView runs on the main thread, so passing Looper.getMainLooper() explicitly gives exactly the same behaviour without the implicit binding. I considered view.postDelayed instead, since a View is at hand. But a View's queue depends on attachment state, and I do not want to reason about that for a launch that currently just works. The explicit main-looper Handler is the smallest faithful modernisation. It needs an import of android.os.Looper. The existing comment about letting onCreateView return first stays true, and I only extend it to mention the main looper. The 50 becomes a named millisecond constant so the delay is self-describing.

onActivityResult is written as a switch whose first label is default: return, followed by case SCAN_CODE and a trailing return. It reads like a dispatch table but handles only one request code. Putting default first also hides the intent: anything other than SCAN_CODE is ignored. A guard clause states that directly. If requestCode differs from SCAN_CODE, return; the rest of the method then deals only with the scanner result at one less level of nesting. super.onActivityResult is still called first, and the RESULT_OK and RESULT_CANCELED branches keep their order and texts: "获取结果中..." before posting, and "没有扫描结果" on cancel.

The prefix handling is the subtlest idiom. Today the code checks result.contains(prefix) and, only then, assigns result.replace(prefix, ""). String.replace already returns an equal string when the target does not occur, so the contains check changes nothing and only doubles the literal. Collapsing it to a single replace of the named prefix constant keeps behaviour identical. I keep replace on purpose rather than switching to startsWith plus substring. The present code removes every occurrence of the prefix anywhere in the text, not only at the start, and a server that has been receiving codes cleaned this way must keep getting the same strings. The current comment says "Only the known prefix is removed". That undersells the everywhere behaviour, so I am rewording it to say every occurrence is removed.

Two examples show that nothing changes. A scan returning the prefix followed by abc is posted as abc today, because contains is true and replace strips it. Under the single replace, the same input also yields abc. A scan returning XYZ123 skips the replace today because contains is false, and is posted as XYZ123. With the unconditional replace, nothing matches and XYZ123 is posted again. A null result throws a NullPointerException at contains today and would throw at replace afterwards. I am not adding a null guard, because that would change behaviour the task does not ask about.

The extra key "scan_result" is read as a bare literal, with a comment that restates it. Naming it as a constant lets the comment point to the constant instead of repeating the string. The value stays character for character the same, since the scanner activity writes under that key. The URL prefix moves into a constant unchanged for the same reason: it is part of what the server expects to be stripped.

In onEvent, the failure branch carries a three-part condition on one long line: getErrors() is not null, its size is above zero, and "304" equals the first error's getCode(). Its meaning is "the server says this code was already scanned", and that is worth a name. I will move it into a private static isRepeatScan(PostScanResponse) and compare against a named constant holding "304". The helper's comment will keep the notes that only the first error is looked at and that the code is compared as a string. I keep size() > 0 rather than isEmpty(), because size is what the file already calls on that value, and I do not want to assume more about its type.

The onEvent switch itself stays. It dispatches on event.getWhat() against Constants.POST_SCAN, and other message kinds probably reach this handler through the shared base class, so a switch there is a real dispatch and not the single-case pattern of onActivityResult. The success text still passes the money through Utils.getMoney and shows the points as received. The repeat-scan message "你又调皮了，二维码已被扫过" and the general failure "抱歉，扫描失败" with the server's error toast are untouched.

For the error path, a reply whose first error has code 304 produces the repeat-scan text both before and after the change. A reply whose only error has code 500 fails isRepeatScan exactly as it fails the inline condition today, so it still shows the general failure and toasts getErrorMsg(). A reply with a null or empty error list also falls to the general failure in both versions, because the short-circuit order is preserved.

Nothing outside this fragment needs to change. MainActivity and the main-tabs test only refer to QRFragment.class as a tab entry. The public surface, the class, its public SCAN_CODE and its overrides, keeps the same names and signatures. All new members are private.

A test should pin down the behaviour-preserving parts. Scanned text with the prefix at the front, text with the prefix in the middle, and text without it should each post the same code as before. A request code other than SCAN_CODE should leave the result text untouched. A cancel should show the no-result text. isRepeatScan should be true only when the first error's code is the string 304, and false for null, empty or different error lists.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,26 @@
 	 */
 	public static final int SCAN_CODE = 0;
 
+	/**
+	 * The extra in which the scanner returns the scanned text.
+	 */
+	private static final String SCAN_RESULT_EXTRA = "scan_result";
+
+	/**
+	 * The known URL prefix that is stripped from scanned text before it is posted.
+	 */
+	private static final String SCAN_URL_PREFIX = "http://vendor.example/?h=";
+
+	/**
+	 * How long onCreateView waits before opening the scanner, in milliseconds.
+	 */
+	private static final long SCAN_START_DELAY_MS = 50;
+
+	/**
+	 * The error code the server gives for a code that has already been scanned.
+	 */
+	private static final String ERROR_CODE_ALREADY_SCANNED = "304";
+
 	private TextView scanResult;
 	private Button QRBtn;
 	private View view;
@@ -51,15 +72,14 @@
 		scanResult = (TextView) view.findViewById(R.id.qr_text_tv);
 		QRBtn = (Button) view.findViewById(R.id.qr_b);
 		QRBtn.setOnClickListener(this);
-        // Posting the start through a Handler lets onCreateView return the view before the scanner
-        // activity is launched.
-        new Handler().postDelayed(new Runnable() {
+        // Posting the start through a Handler on the main looper lets onCreateView return the view
+        // before the scanner activity is launched.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                startActivityForResult(intent, SCAN_CODE);
+                startScan();
             }
-        }, 50);
+        }, SCAN_START_DELAY_MS);
 		return view;
 	}
 
@@ -69,24 +89,18 @@
 		// 解析返回结果
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for any request code other than SCAN_CODE are ignored.
-		switch (requestCode) {
-		default:
+		if (requestCode != SCAN_CODE) {
 			return;
-		case SCAN_CODE:
-			if (resultCode == Activity.RESULT_OK) {
-				// The scanner returns its text in the scan_result extra.
-				String result = data.getStringExtra("scan_result");
-				scanResult.setText("获取结果中...");
-				// Only the known prefix is removed; prefix+abc posts abc, while any other text is
-				// posted unchanged.
-				if(result.contains("http://vendor.example/?h=")){
-					result = result.replace("http://vendor.example/?h=", "");
-				}
-				postScan(result);
-			} else if (resultCode == Activity.RESULT_CANCELED) {
-				scanResult.setText("没有扫描结果");
-			}
-			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The scanner returns its text in the SCAN_RESULT_EXTRA extra.
+			String result = data.getStringExtra(SCAN_RESULT_EXTRA);
+			scanResult.setText("获取结果中...");
+			// Every occurrence of the known prefix is removed; prefix+abc posts abc, while text
+			// without it is posted unchanged.
+			postScan(result.replace(SCAN_URL_PREFIX, ""));
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			scanResult.setText("没有扫描结果");
 		}
 	}
 
@@ -112,8 +126,8 @@
 				// Money passes through Utils.getMoney, while points are shown as received.
 				scanResult.setText("您获得"+Utils.getMoney(response.getMoney())+"元红包, "+response.getPoint()+"积分");
 			} else {
-				// Only the first error is checked, and its code is compared as the string 304.
-				if (response.getErrors() != null && response.getErrors().size() > 0 && "304".equals(response.getErrors().get(0).getCode())) {
+				// A repeat scan gets its own message; every other failure shows the server's.
+				if (isRepeatScan(response)) {
 					scanResult.setText("你又调皮了，二维码已被扫过");
 				} else {
 					scanResult.setText("抱歉，扫描失败");
@@ -128,10 +142,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.qr_b:
-			Intent intent = new Intent(getActivity(),
-					CaptureActivity.class);
-			startActivityForResult(intent, SCAN_CODE);
+			startScan();
 			break;
 		}
 	}
+
+	/**
+	 * Opens the scanner; its result comes back to onActivityResult under SCAN_CODE.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intent, SCAN_CODE);
+	}
+
+	/**
+	 * Tells whether the server refused the code as already scanned. Only the first error is
+	 * checked, and its code is compared as a string.
+	 */
+	private static boolean isRepeatScan(PostScanResponse response) {
+		return response.getErrors() != null && response.getErrors().size() > 0
+				&& ERROR_CODE_ALREADY_SCANNED.equals(response.getErrors().get(0).getCode());
+	}
 }
